The unit picker always opens at the top of its list. Somebody who works with units further down a long category has to scroll to them again each time the picker opens, even when they picked from the same spot a moment ago. We want each category to reopen where the user last left it, whether they chose a unit or went back. Categories must not affect each other, and a category opened for the first time should still start at the top. It is enough if this lasts while the app stays in memory. The returned result must not change.

The picker builds its list from scratch each time it opens. initViewZs reads unitType from the intent, gives rcv_unit a new LinearLayoutManager, and then fills the adapter for that category. Nothing carries a scroll position from one opening to the next, because the layout manager is created inline and goes away with the activity. A new LinearLayoutManager with no position to restore starts at row 0, so every opening starts at the top.

That is harmless for a category that fits on one screen, but it is tedious for one that does not. Converting between units usually means opening the same category several times in a row, and JYUnitConversionActivity starts this screen through an ordinary intent for JYSelectUnitActivity, so each opening is a new instance. The position therefore has to be kept somewhere that outlives the instance, and it has to be kept per category, because row 20 of one list says nothing about another list.

For the position itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable that records the anchor row and its pixel offset, and onRestoreInstanceState takes that Parcelable back and applies it at the next layout. The alternative is to store findFirstVisibleItemPosition and call scrollToPosition, but that loses the offset of a partly hidden row. Computing the offset by hand means allowing for padding and row margins, and a mistake there would shift the list a little on every reopening.

For storage I choose a map in a companion object, keyed by unitType. SharedPreferences would also survive a process restart, but the request only covers the time the app stays in memory, and a pixel offset is a poor thing to write to disk. The saved state of LinearLayoutManager holds plain numbers and no views, so keeping it in a static map does not leak the activity. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Saving belongs in onPause. Picking a unit and pressing back both end in finish(), and in both cases the picker is paused before the calling screen resumes, so one hook covers every way out without touching a click handler. onStop would be too late to rely on, because it can run after the caller is already in front and has perhaps opened the picker again. To reach the layout manager from onPause I keep it in a nullable field, in the same style as unitAdapter.

Restoring goes after the when block, once the chosen branch has supplied its data. The layout manager holds the restored state as pending until the first layout pass, so by then the rows it refers to exist. If the map has no entry for the category, nothing is restored and the list starts at the top as it does today. A unitType that matches no branch leaves the list empty, and the state saved for it has no valid anchor, so that case stays harmless too.

Take unitType 6 and suppose the user leaves the list with row 20 at the top, 30 pixels of it scrolled out of view. Under the present lines, the next opening with unitType 6 gets a new layout manager and shows row 0 with no offset. With the new lines, onPause stores the state under key 6, and the next opening restores it, so row 20 is again first with the same 30 pixels hidden. If the next opening uses unitType 9 instead, and 9 has not been opened before, the lookup finds nothing and the list starts at row 0.

Rotation needs a thought, because the framework also restores the state of a RecyclerView that has an id. The paused instance stores its position just before it is recreated, so the map and the framework state describe the same place, and it does not matter which of them wins. A different screen height can leave the old offset unsuitable, but the layout manager closes gaps at the ends of the list when it lays out the rows.

One consequence is deliberate: the position belongs to the category and not to the field being filled. If the conversion screen opens the picker for both a source and a target unit, which is probably so, both share one position. Telling them apart would need extra information from the caller, and sharing is still better than always starting at the top. The storage click handler call and the data passed to the adapter stay as they are, so the position of a tap still means the same row.

A test should open one category, lay it out in a short window, scroll down, pause and finish it, and then open the same category and check the first visible row and its top offset. It should also open a second category and expect row 0, and repeat the first check after leaving through the back icon. Because the map is static, it can outlive a single test within one process, so each test should either use its own category or not assume that the list starts at the top.

@@ -4,12 +4,15 @@
  * hard-coded UnitBean list into a JYUnitAdapter, and attaches a click listener for that category.
  * Each click handler indexes the same list by the tapped position, stores that bean under the
  * extra "UnitBean", sets RESULT_OK and finishes. The back icon finishes without setting a result.
+ * The scroll position of each category is kept in memory when the screen is paused, so reopening a
+ * category shows the part of the list the user last looked at.
  */
 package com.rh.calculator.dmijk.ui.convert.unit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +38,15 @@
 
     //定义Adapter
     private var unitAdapter: JYUnitAdapter? = null
+
+    //列表布局管理器，用于保存和恢复滚动位置
+    private var unitLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // Scroll state of each category, keyed by unitType. It outlives a single instance of this
+        // screen but not the process. The states hold only numbers, so no activity is leaked.
+        private val scrollStates = HashMap<Int, Parcelable>()
+    }
 
 
     //存储集合
@@ -219,7 +231,9 @@
         // empty and no click listener is set; the same happens for any value outside 4 and 6 to
         // 12.
         unitType = intent.getIntExtra("unitType", 0)
-        findViewById<RecyclerView>(R.id.rcv_unit).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Kept in a field because onPause reads the scroll position from it.
+        unitLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rcv_unit).layoutManager = unitLayoutManager
         // apply attaches the new adapter to the RecyclerView and also returns it, so the stored
         // field and the displayed adapter are the same instance.
         unitAdapter = JYUnitAdapter().apply {
@@ -288,6 +302,37 @@
                 }
             }
         }
+        // Called once the list has its data; the layout manager applies the state at its first
+        // layout.
+        restoreScrollState()
+    }
+
+    /**
+     * Picking a unit and going back both pass through here before the calling screen resumes, so
+     * the position is stored in time for the next opening.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveScrollState()
+    }
+
+    /**
+     * 保存当前类型的滚动位置
+     */
+    private fun saveScrollState() {
+        // The state holds the anchor row and its pixel offset. Without any rows it has no valid
+        // anchor, and restoring it leaves the list at the top.
+        val state = unitLayoutManager?.onSaveInstanceState() ?: return
+        scrollStates[unitType] = state
+    }
+
+    /**
+     * 恢复当前类型的滚动位置
+     */
+    private fun restoreScrollState() {
+        // A category that has not been opened yet has no entry and starts at the top.
+        val state = scrollStates[unitType] ?: return
+        unitLayoutManager?.onRestoreInstanceState(state)
     }
 
     /**
